Every button that has a listener leaves the dialog open, so each caller's listener must remember to call dismiss itself. The builder should offer an opt-in setting that closes the dialog once a button's listener has run. Dialogs built without it must behave exactly as they do now.

Right now the click handler in buildContent uses one of two paths. A button without a listener calls dialog.dismiss(). A button with a listener only calls listener.onClick(dialog, which), and the inline comment warns that the listener has to dismiss the dialog itself. For the common "do something, then close" case, every caller repeats that dismiss call. If one forgets, the dialog stays on screen after the button is pressed.

I will add a boolean field to the Builder and a chained setter for it, in the same style as setTitle and setMessage. When the flag is true, the handler dismisses the dialog after the listener returns. I am not changing the default. Some listeners probably rely on the dialog staying open, for example to validate something or to show a follow-up. The activities already build these dialogs, so a silent change would break them. The logic belongs in buildContent and not in create. RateDialog.Builder has its own create but calls buildContent(dialog), so the option works for that subclass too. Following the existing "copied into finals" pattern, I read the flag into a final local inside the loop. This way each button keeps the value that was in effect when the content was built, and changing the builder later does not affect dialogs that were already made.

Edge cases: a listener that already calls dismiss and also runs with the flag on leads to a second dismiss. Dialog.dismiss is probably a no-op when the dialog is no longer showing, but this should be checked. Listener-less buttons already dismiss, and they still dismiss exactly once. I also update the comment in onClick so it no longer says the listener must always dismiss.

Example: a builder with setPositiveButton("OK", l) where l only records its which argument. Pressing the button with id android.R.id.button1 passes DialogInterface.BUTTON_POSITIVE to l, and the dialog stays showing. With setDismissOnButtonClick(true), l receives the same value and then the dialog is dismissed. A test should cover both cases and confirm that a listener-less button still dismisses.

@@ -49,9 +49,19 @@
         private String message;
         private final String[] buttonTexts = new String[3];
         private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a button that has a listener also dismisses the dialog after the listener
+         * runs. Off by default, so such a listener has to call dismiss itself.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -132,16 +142,21 @@
                 // Copied into finals so that each click handler keeps its own slot's values.
                 final int which = WHICH[i];
                 final DialogInterface.OnClickListener listener = listeners[i];
+                final boolean dismissAfterListener = dismissOnButtonClick;
                 Button button = new Button(context);
                 button.setId(BUTTON_IDS[i]);
                 button.setText(buttonTexts[i]);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A button that has a listener does not dismiss the dialog by itself; the
-                        // listener must call dismiss if the dialog should close.
+                        // A button that has a listener dismisses the dialog after it only when
+                        // setDismissOnButtonClick(true) was called; otherwise the listener must
+                        // call dismiss if the dialog should close.
                         if (listener != null) {
                             listener.onClick(dialog, which);
+                            if (dismissAfterListener) {
+                                dialog.dismiss();
+                            }
                         } else {
                             dialog.dismiss();
                         }
